The address list learns which address is selected only when the adapter is created. If the user picks another one while the list is open, the mark stays where it was and the selected index still points at the old row, so a screen that hands back the address at that index returns the wrong one. Let a screen change or clear the selection on an existing adapter. The mark should move, and the selected index should be right immediately, even if the chosen row has not been drawn yet. Lists that never change their selection must behave as they do today.

The adapter holds the selection in two pieces: `selectedAddress`, the address whose `address_id` decides which row gets the mark, and `selectedIndex`, the row number handed out by `getSelectedIndex`. The first has no public way in after construction. The second is written only while `getView` binds a row that qualifies for the mark, and it stays 0 until that happens. That is enough for a list that opens with a fixed choice, but not for one where the choice moves.

The index matters because of how it is used. `AddresssManageActivity` builds the adapter with a selected address and later puts `addressList.get(adapter.getSelectedIndex())` into a bundle. If the index lags behind the user's choice, the address that goes into the bundle is simply a different one, with nothing to show that anything went wrong.

Take a list with ids "11", "12" and "13", opened with "11" selected in a mode that shows marks. Row 0 is marked and the index is 0. If the user now wants "13", the present code offers no call for it, so the index remains 0 and the caller reads "11". With a `setSelectedAddress` method given the third address, the index becomes 2 before the call returns, and the next binding marks row 2 and leaves row 0 unmarked.

`selectedAddress` is package-private, so a class in the same package could assign it directly. I do not want to rely on that. A bare assignment neither rebinds the rows nor touches `selectedIndex`, so the two would disagree until the matching row happened to be bound, and a row further down may not be bound at all. The setter therefore does three things together: it stores the address, finds its row in the list and calls `notifyDataSetChanged`. Creating a new adapter for every choice would also move the mark, but it is a heavy way to change one field, and the index would still wait for binding.

To find the row I need a position, whereas the present helper `selectedAddressListed` only says whether a match exists. I replace it with `findSelectedRow`, which returns the first matching position or -1, so "not listed" is just a negative result. The comparison itself moves into `isSelectedRow`. It keeps the same rule: a null selection or a null id on the selection matches nothing, and a row with a null id does not match because `equals` gets null.

The same comparison is also written out twice in `getView`, once for `singleMode` and once for the other case, and the two copies do the same thing. The only real difference is that `singleMode` marks row 0 when nothing matches. With the setter there would be one more place that has to agree on what "selected" means, so I fold both branches into one condition: the row is the selected one, or it is row 0 in `singleMode` with no selected row in the list. Both outcomes show the mark and record `position`, which is 0 in the fallback, so the values match what the two branches produce now.

An address that is not in the list, say id "99", and a null selection both give index 0 after the setter. In `singleMode` that agrees with the screen, because row 0 takes the mark. Outside `singleMode` no row is marked, yet the index is still 0, which is the value the field already has when nothing has been marked. Returning -1 there would be more telling, but a caller that passes the index straight to `get` would then fail, so I keep 0. Resetting it also matters when clearing: going from "13" to null must not leave a stale 2 behind.

The setter does not look at the mode. When marks are switched off, `getView` still hides them, while the index follows the address the screen has just named. That seems right, since the caller asked for that address explicitly. If two rows carried the same id, both would be marked and the last one bound would own the index, as happens now; the ids are probably unique, so I do not add a rule for it.

I leave the selection given at construction alone. Its index is still filled in as rows are bound, so a screen that never calls the setter gets the results it gets today. The comments on the class and on `selectedIndex` describe the index as purely a product of binding, which stops being the whole truth, so both need rewording.

A test should build the three-address list, select "13" and check that `getSelectedIndex` gives 2 without any `getView` call. It should then bind all rows and expect the mark on row 2 only. Selecting "99" and then null should each give 0, with row 0 marked in `singleMode` and no row marked otherwise. A last case should bind rows without touching the setter, for a listed and an unlisted selection, to pin down that the merged condition marks the same rows as the two branches did.

@@ -2,9 +2,10 @@
  * Shows delivery addresses, one row per address, and decides for each row whether the delete
  * button, edit icon and selected mark appear. Visibility depends on mode, checkable and
  * selectEnabled. The mark goes to the row whose address_id equals selectedAddress, or to row 0 in
- * singleMode when no row matches. getView records the marked row in selectedIndex, so
- * getSelectedIndex reflects only rows bound so far. Delete taps reach the activity through
- * AddressDeleteClickListener.
+ * singleMode when no row matches. getView records the marked row in selectedIndex, so for the
+ * selection given at construction getSelectedIndex reflects only rows bound so far.
+ * setSelectedAddress moves the selection later and looks up its row at once. Delete taps reach the
+ * activity through AddressDeleteClickListener.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     boolean singleMode = false;
     private boolean checkable = false;
     /**
-     * Row last marked by getView; stays 0 until a row is marked.
+     * Row last marked by getView or looked up by setSelectedAddress; 0 until then, and 0 when the
+     * address set there is not listed.
      */
     private int selectedIndex = 0;
     AddressListHandler.Adds selectedAddress;
@@ -54,6 +56,16 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Moves the selection to the given address, or clears it when null, and redraws the rows.
+     * getSelectedIndex follows at once: the first row with the same address_id, or 0 without one.
+     */
+    public void setSelectedAddress(AddressListHandler.Adds selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        selectedIndex = Math.max(findSelectedRow(), 0);
+        notifyDataSetChanged();
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
@@ -67,15 +79,22 @@
     }
 
     /**
-     * True only when a listed address has the same address_id as selectedAddress; a null selection
-     * or null id gives false.
+     * True only when the address at this row has the same address_id as selectedAddress; a null
+     * selection or null id gives false.
      */
-    private boolean selectedAddressListed() {
+    private boolean isSelectedRow(int position) {
         if (selectedAddress == null || selectedAddress.address_id == null) return false;
-        for (Object item : addresses) {
-            if (selectedAddress.address_id.equals(((Adds) item).address_id)) return true;
+        return selectedAddress.address_id.equals(((Adds) addresses.get(position)).address_id);
+    }
+
+    /**
+     * First row that holds selectedAddress, or -1 when it is not listed.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelectedRow(i)) return i;
         }
-        return false;
+        return -1;
     }
     
     @Override
@@ -115,34 +134,12 @@
             // the inner mode check reduces to !checkable. Otherwise the mark is hidden but keeps
             // its space.
             if(selectEnabled  && "1".equals(mode) && !("1".equals(mode) && checkable)){
-            	// In singleMode, row 0 is marked and becomes selectedIndex unless a row matches
-            	// selectedAddress; that matching row is then marked and takes over selectedIndex.
-            	if(singleMode) {
-            		if (position == 0 && !selectedAddressListed()) {
-            			holder.selectedMark.setVisibility(View.VISIBLE);
-            			selectedIndex = 0;
-            		}
-            		
-            		// A row that does not match keeps the layout's default mark visibility, since
-            		// each row is freshly inflated.
-            		if(selectedAddress != null && selectedAddress.address_id != null) {
-            			if(((Adds)addresses.get(position)).address_id!=null) {
-		                	if (selectedAddress.address_id.equals(((Adds)addresses.get(position)).address_id)) {
-		                        holder.selectedMark.setVisibility(View.VISIBLE);
-		                        selectedIndex = position;
-		                    }
-            			}
-                	}
-            	}else {
-            		// Same id match as in singleMode, but without the row-0 fallback.
-            		if(selectedAddress != null && selectedAddress.address_id != null) {
-            			if(((Adds)addresses.get(position)).address_id!=null) {
-		                    if (selectedAddress.address_id.equals(((Adds)addresses.get(position)).address_id)) {
-		                        holder.selectedMark.setVisibility(View.VISIBLE);
-		                        selectedIndex = position;
-		                    }
-            			}
-            		}
+            	// The row holding selectedAddress is marked; in singleMode row 0 is marked instead
+            	// when no row holds it. Any other row keeps the layout's default mark visibility,
+            	// since each row is freshly inflated.
+            	if(isSelectedRow(position) || (singleMode && position == 0 && findSelectedRow() < 0)) {
+            		holder.selectedMark.setVisibility(View.VISIBLE);
+            		selectedIndex = position;
             	}            	
             } else {
                 holder.selectedMark.setVisibility(View.INVISIBLE);
